The SCP-1012 tracker keys jukeboxes by block position alone, with the dimension kept in a second map beside it. Two jukeboxes at the same coordinates in different dimensions therefore overwrite each other. Whichever was clicked last wins, and the other jukebox silently stops counting towards the five records. In that case a correct setup never detonates. The size pre-check also counts entries from every dimension. Jukeboxes should be tracked per dimension, so that each dimension keeps its own set of playing records and detection, pruning and triggering in one dimension never touch another's.

Today the state is two static maps keyed by `BlockPos`. `ACTIVE` maps a position to a record index and `DIMS` maps the same position to a dimension id. `onClick` writes both with `ACTIVE.put(key, idx)` and `DIMS.put(key, dimOf(world))`. A `BlockPos` carries no dimension, so a jukebox at one set of coordinates in one dimension and a jukebox at the same coordinates in another share one key. The second click replaces both the index and the dimension of the first.

Take a concrete case. In dimension A a jukebox at (100, 64, 100) gets `ItemSCP10121`, so index 0. Later a jukebox at (100, 64, 100) in dimension B gets `ItemSCP10122`, index 1. Under the present lines `ACTIVE` holds (100, 64, 100) → 1 and `DIMS` holds (100, 64, 100) → B. When dimension A ticks, `inDim` fails for that key, so the A jukebox is neither pruned nor counted. Suppose the other four A jukeboxes around it hold indices 1 to 4. `tryTrigger` in A then sees n = 4 and returns, and the detonation never happens, although five different records are playing there. Dimension B's tick meanwhile checks its own jukebox against index 1 and keeps it, so nothing ever corrects the lost entry.

The cause is the data model, not any one check. The dimension sits in a side table rather than in the key. I could make a composite key, for instance a string or a small pair of dimension and position, but the file has no such type. The natural grouping is already there: every consumer asks "which entries belong to this world's dimension". `onTick` works on one `e.world` at a time, and `tryTrigger` only ever looks at entries in `dimOf(world)`. A map from dimension id to an inner `Map<BlockPos, Integer>` fits that access pattern exactly. It removes the need for `DIMS` and `inDim` altogether, and the per-tick loop no longer walks other dimensions' entries just to skip them.

So `ACTIVE` becomes `Map<Integer, Map<BlockPos, Integer>>` and `DIMS` goes away. Both are private, so no other file depends on them. A small helper replaces `inDim`: it returns the inner map for a dimension and creates it on first use. Only `onClick` needs that creating path. The readers in `onTick` use `ACTIVE.get(dim)` directly and return early on null, so a tick in a dimension nobody has used a record in does not allocate an empty map.

In `onClick` the write becomes a put into that dimension's inner map. Using a record on the same jukebox again still overwrites the stored index, as the existing comment says, and I extend that comment: a jukebox at equal coordinates elsewhere now keeps its own entry. The immutable copy through `func_185334_h` stays, because the position is still a map key.

`onTick` keeps its shape: the END-phase and client check, the every-40-ticks gate, collecting dead positions before removing them, the `func_175667_e` loaded check, and the tile-entity check comparing `getIndex(func_145856_a())` with the stored value. The changes are that it iterates the inner map and that the `inDim` skip disappears, since every entry in the inner map belongs to this dimension by construction. The comment about positions failing the loaded check still holds, but "both maps" becomes "the map". Removing dead entries shrinks from two removals to one.

The pre-check `ACTIVE.size() >= 5` was documented as only a cheap pre-check because it counted every dimension. On the inner map it becomes exact as a lower bound for this dimension: with four or fewer entries here, five distinct indices are impossible. I update that comment rather than leave one that describes the old counting. The origin loop still iterates a copy of the key set, because `tryTrigger` removes entries. An origin cleared by an earlier trigger is now skipped with `active.containsKey(p)` instead of `inDim`, whose skip relied on the `DIMS` entry having gone. I fix that comment too.

After the loop, I drop a dimension's inner map once it is empty. Without this, every dimension that ever had a record used in it would keep an empty map for the life of the server. It is harmless but grows without bound across many dimensions. Removing it after the trigger loop is safe, because nothing holds the reference past the end of `onTick`. The next click simply recreates it through the helper.

`tryTrigger` takes the inner map as a parameter instead of recomputing the dimension. `onTick` already has it in hand, and looking it up again would only give a second place where the two could disagree. The `found[]` counting is unchanged. It still counts each of the five indices once within `RADIUS * RADIUS` of the origin, so six jukeboxes with a duplicate record plus three others still give n = 4 and no trigger. The clear set is built from the inner map with only the distance test. Its removals go to the inner map, which `onTick` is not iterating at that moment, since it iterates a copy of the keys. The jukebox emptying, the `BlockJukebox.field_176432_a` state reset, the sound and the ring explosions are all untouched. The blast keeps its powers and positions.

Back to the example under the new lines. Dimension A's map holds (100, 64, 100) → 0 and dimension B's map holds (100, 64, 100) → 1. Dimension A's tick sees five entries with indices 0 to 4 within 32 blocks and detonates. Its clear loop removes only A's five positions. B's entry at the same coordinates survives, and B's jukebox keeps playing. A second case: ten jukeboxes are tracked, four in A and six in B with all five records. Today A's tick passes the size pre-check on 10 and walks all ten entries once per origin for nothing. Now A's tick sees size 4 and stops there, and B still triggers on its own tick.

Edge cases are worth walking through. An entry whose chunk is unloaded still stays in its dimension's map and is rechecked later, as today. A dimension whose world stops ticking keeps its map untouched until it ticks again, which matches how `inDim` filtering behaved before. If the last entry of a dimension is pruned as dead, the map is emptied and then dropped in the same tick. `getIndex` still returns -1 for anything else, and `onClick` still ignores that before touching the maps. `tryTrigger` still bounds-checks `i` before indexing `found`.

Nothing outside the file reads these maps. The class header comment does name `DIMS` and "both maps", so it has to change to describe the per-dimension map. The field's javadoc is rewritten for the same reason. `dimOf` stays as the single place the dimension id is read, and its callers drop from three to two.

A test should place jukeboxes at identical coordinates in two dimensions with different records and assert that both are retained after a tick in each. It should then complete the set of five in one dimension and check that the trigger clears only that dimension's jukeboxes, leaving the other's entry and record in place. A second test should check that a dimension with fewer than five tracked entries never triggers, however many entries other dimensions hold. A third should check that after a trigger clears every entry of a dimension, a fresh right-click there is tracked again.

@@ -1,10 +1,11 @@
 /*
  * Tracks jukeboxes that have had one of the five SCP-1012 record items used on them, and sets off
  * a pattern of explosions once all five are playing close together in one dimension. onClick
- * stores the jukebox position with the record's index in ACTIVE and its dimension in DIMS. Every
- * 40 ticks, onTick prunes entries whose jukebox no longer holds that record, then tries each
- * remaining position in the world as an origin. tryTrigger needs all five distinct indices within
- * RADIUS; it then empties those jukeboxes, removes them from both maps and explodes.
+ * stores the jukebox position with the record's index in ACTIVE, under the map for the
+ * jukebox's dimension. Every 40 ticks, onTick prunes that world's entries whose jukebox no longer
+ * holds that record, then tries each remaining position in the world as an origin. tryTrigger
+ * needs all five distinct indices within RADIUS; it then empties those jukeboxes, removes them
+ * from the dimension's map and explodes.
  */
 package net.mcreator.scpprojectanomalous;
 
@@ -38,14 +39,11 @@
 public class SCP1012Events extends ElementsScpProjectAnomalousMod.ModElement {
 
     /**
-     * Jukebox position mapped to record index 0 to 4, as returned by getIndex.
+     * Dimension id mapped to that dimension's jukeboxes, each position mapped to record index 0
+     * to 4, as returned by getIndex. One inner map per dimension lets jukeboxes at the same
+     * coordinates in different dimensions be tracked side by side.
      */
-    private static final Map<BlockPos, Integer> ACTIVE = new HashMap<>();
-
-    /**
-     * Maps each position in ACTIVE to the dimension of the jukebox there.
-     */
-    private static final Map<BlockPos, Integer> DIMS = new HashMap<>();
+    private static final Map<Integer, Map<BlockPos, Integer>> ACTIVE = new HashMap<>();
 
     /**
      * Compared against squared block distance, so 32 means a limit of 1024.
@@ -78,10 +76,14 @@
         return world.field_73011_w.getDimension();
     }
 
-    private static boolean inDim(BlockPos p, int dim) {
-        Integer d = DIMS.get(p);
-        // A position without a stored dimension matches no dimension.
-        return d != null && d == dim;
+    private static Map<BlockPos, Integer> activeIn(int dim) {
+        // Creates the dimension's map on first use; callers that only read use ACTIVE.get.
+        Map<BlockPos, Integer> m = ACTIVE.get(dim);
+        if (m == null) {
+            m = new HashMap<>();
+            ACTIVE.put(dim, m);
+        }
+        return m;
     }
 
     @SubscribeEvent
@@ -96,9 +98,9 @@
         // An immutable copy, because it becomes a map key. The record goes into the jukebox only
         // after this event, so onTick checks later that the jukebox holds the same record.
         BlockPos key = e.getPos().func_185334_h();
-        // Using a record on the same jukebox again overwrites the stored index.
-        ACTIVE.put(key, idx);
-        DIMS.put(key, dimOf(world));
+        // Using a record on the same jukebox again overwrites the stored index; a jukebox at the
+        // same coordinates in another dimension keeps its own entry.
+        activeIn(dimOf(world)).put(key, idx);
     }
 
     @SubscribeEvent
@@ -106,42 +108,43 @@
         if (e.phase != TickEvent.Phase.END || e.world.field_72995_K) return;
         // The check runs only when this world's counter is a multiple of 40, not on every tick.
         if (e.world.func_82737_E() % 40 != 0) return;
-        // Removals are collected first, because removing from ACTIVE while iterating its entry set
-        // would fail.
+        int dim = dimOf(e.world);
+        Map<BlockPos, Integer> active = ACTIVE.get(dim);
+        // Nothing is tracked in this dimension, so there is nothing to prune or trigger.
+        if (active == null) return;
+        // Removals are collected first, because removing from the map while iterating its entry
+        // set would fail.
         Set<BlockPos> dead = new HashSet<>();
-        int dim = dimOf(e.world);
-        for (Map.Entry<BlockPos, Integer> en : ACTIVE.entrySet()) {
+        for (Map.Entry<BlockPos, Integer> en : active.entrySet()) {
             BlockPos p = en.getKey();
-            if (!inDim(p, dim)) continue;
             // Positions failing this check are neither pruned nor used as origins; they stay in
-            // both maps and are checked again later.
+            // the map and are checked again later.
             if (!e.world.func_175667_e(p)) continue;
             TileEntity te = e.world.func_175625_s(p);
             if (te instanceof BlockJukebox.TileEntityJukebox &&
                     getIndex(((BlockJukebox.TileEntityJukebox) te).func_145856_a()) == en.getValue()) continue;
             dead.add(p);
         }
-        for (BlockPos p : dead) {
-            ACTIVE.remove(p);
-            DIMS.remove(p);
+        for (BlockPos p : dead) active.remove(p);
+        // The map holds only this dimension's entries, so with fewer than five no trigger is
+        // possible; tryTrigger still does the real count within RADIUS.
+        if (active.size() >= 5) {
+            // Iterates a copy because tryTrigger removes entries. An origin cleared by an earlier
+            // trigger is skipped, since it is no longer in the map.
+            for (BlockPos p : new HashSet<>(active.keySet()))
+                if (active.containsKey(p) && e.world.func_175667_e(p))
+                    tryTrigger(e.world, active, p);
         }
-        // This size counts entries from every dimension, so it is only a cheap pre-check;
-        // tryTrigger does the real count for one dimension.
-        if (ACTIVE.size() >= 5) {
-            // Iterates a copy because tryTrigger removes entries. An origin cleared by an earlier
-            // trigger fails inDim, since its DIMS entry is already gone.
-            for (BlockPos p : new HashSet<>(ACTIVE.keySet()))
-                if (inDim(p, dim) && e.world.func_175667_e(p)) tryTrigger(e.world, p);
-        }
+        // Drops the dimension's map once its last jukebox is gone; onClick recreates it.
+        if (active.isEmpty()) ACTIVE.remove(dim);
     }
 
-    // Detonates once all five records are playing within RADIUS of the origin.
-    private static void tryTrigger(World world, BlockPos origin) {
+    // Detonates once all five records are playing within RADIUS of the origin. active is the map
+    // for world's dimension, so every entry in it is a candidate.
+    private static void tryTrigger(World world, Map<BlockPos, Integer> active, BlockPos origin) {
         boolean[] found = new boolean[5];
         int n = 0;
-        int dim = dimOf(world);
-        for (Map.Entry<BlockPos, Integer> en : ACTIVE.entrySet()) {
-            if (!inDim(en.getKey(), dim)) continue;
+        for (Map.Entry<BlockPos, Integer> en : active.entrySet()) {
             // found[] counts each record once, so six jukeboxes holding two copies of one record
             // plus three other records give n = 4 and no trigger.
             if (en.getKey().func_177951_i(origin) > RADIUS * RADIUS) continue;
@@ -154,12 +157,11 @@
         if (n < 5) return;
 
         Set<BlockPos> clear = new HashSet<>();
-        for (BlockPos p : ACTIVE.keySet())
-            if (inDim(p, dim) && p.func_177951_i(origin) <= RADIUS * RADIUS) clear.add(p);
+        for (BlockPos p : active.keySet())
+            if (p.func_177951_i(origin) <= RADIUS * RADIUS) clear.add(p);
 
         for (BlockPos p : clear) {
-            ACTIVE.remove(p);
-            DIMS.remove(p);
+            active.remove(p);
             TileEntity te = world.func_175625_s(p);
             if (te instanceof BlockJukebox.TileEntityJukebox) {
                 ((BlockJukebox.TileEntityJukebox) te).func_145857_a(ItemStack.field_190927_a);
